When the launcher comes back from saved state, the main pager insists on finding exactly one saved fragment for each of the three pages. If the fragment manager has lost one page, or holds no fragments at all, the screen crashes instead of coming back. A missing page should simply be recreated fresh. A duplicated page is still an inconsistent state and should keep failing.

Pages are built in createPagerFragments in one of two ways. With no savedInstanceState, each class in FRAG_CLASS is instantiated through its no-argument constructor. With a saved state, the method walks manager.getFragments() once per class. It keeps the single instance it finds and throws RuntimeException("UX") when it finds none, or RuntimeException("UX" + f) when it finds a second one. The restore branch assumes the manager always brings back all three pages. Nothing guarantees that. A page fragment that was never added, or was dropped before the state was saved, turns a routine restore into a crash. The support library's getFragments() can also return null when the manager holds nothing, and the for-each over it would then throw a NullPointerException before the "UX" check is even reached.

Take a concrete case: savedInstanceState is non-null and the manager holds a ConsoleActivity and a scriptManagerActivity but no favoritesActivity. The loop fills index 0 and index 1, then reaches i = 2 with f still null and throws RuntimeException("UX"). After the change, index 2 receives a newly constructed favoritesActivity, and dataList holds the two reused fragments followed by the fresh one. In the order CONSOLE, SCRIPT_MANAGER, FAVORITES is preserved, which matters because get() and getActiveTypeFragment() index the pages by ordinal. If getFragments() returns null, the present code fails on the iteration. The new code skips the search and creates all three pages, just as a fresh start would.

The natural fallback is the fresh-start path itself, so I am pulling the reflective newInstance call and its RuntimeException("UX", e) wrapping into a small private static helper. Both branches then share it, and a class that cannot be constructed fails the same way it always has. I keep the duplicate check untouched. Two instances of the same page class mean the manager is in a state I cannot map back to a single ordinal, and quietly choosing one would hide that. I also considered rebuilding all three pages whenever any page is missing. That would throw away the surviving pages' restored state for no reason, so I only fill the gap.

The freshly created fragment in the restore branch is handled the same way as on a fresh start: it goes into dataList, and the base pager presumably attaches it. onViewCreated then registers this fragment as its title-visibility listener like the others. That attachment behaviour still has to be checked in InfiniteFragmentMain. Null entries inside the list returned by getFragments() are already harmless, because isInstance(null) is false. The comment above the branch says "none or a duplicate throws", which becomes false, so I rewrite it.

A test should restore the launcher with a fragment manager missing one page. It should assert that get() returns an instance of the right class for every TypeFragment and that the surviving pages are the same objects as before. A second test should confirm that two instances of one class still raise the exception.

@@ -161,6 +161,14 @@
 
     private static Class FRAG_CLASS[] = {ConsoleActivity.class, scriptManagerActivity.class, favoritesActivity.class};
 
+    private static Fragment newPagerFragment(int i) {
+        try {
+            return (Fragment) FRAG_CLASS[i].newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("UX", e);
+        }
+    }
+
     @Override
     protected List createPagerFragments(FragmentManager manager, Bundle savedInstanceState) {
         // Empties and drops any list from an earlier call before building a new one.
@@ -170,29 +178,27 @@
         }
         dataList = new ArrayList(FRAG_CLASS.length);
         // On a fresh start each class is built by its no-argument constructor. On restore, the
-        // manager's existing fragments are reused, and exactly one instance of each class must be
-        // found; none or a duplicate throws.
+        // manager's existing fragments are reused; a class with no saved instance (or a manager
+        // holding no fragments at all) gets a fresh one, while a duplicate still throws.
         if (savedInstanceState == null) {
-            for (int i = 0; i < FRAG_CLASS.length; i++) {
-                try {
-                    dataList.add((Fragment) FRAG_CLASS[i].newInstance());
-                } catch (Exception e) {
-                    throw new RuntimeException("UX", e);
-                }
-            }
+            for (int i = 0; i < FRAG_CLASS.length; i++)
+                dataList.add(newPagerFragment(i));
         } else {
+            List<Fragment> saved = manager.getFragments();
             for (int i = 0; i < FRAG_CLASS.length; i++) {
                 Fragment f = null;
-                for (Fragment sf : manager.getFragments()) {
-                    if (FRAG_CLASS[i].isInstance(sf)) {
-                        if (f == null)
-                            f = sf;
-                        else
-                            throw new RuntimeException("UX" + f.toString());
+                if (saved != null) {
+                    for (Fragment sf : saved) {
+                        if (FRAG_CLASS[i].isInstance(sf)) {
+                            if (f == null)
+                                f = sf;
+                            else
+                                throw new RuntimeException("UX" + f.toString());
+                        }
                     }
                 }
                 if (f == null)
-                    throw new RuntimeException("UX");
+                    f = newPagerFragment(i);
                 dataList.add(f);
             }
         }
